The shared market state can report a product's trading flag in the latest snapshot and in the previous one, but not what happened between them. A screen that compares the two texts sees a difference both when a market really opens and when the product was simply missing from the previous snapshot. Let callers ask whether a given product has just opened, just closed or done neither, and get the codes of all products that opened or closed with the latest snapshot. A product without a usable flag on either side must count as unchanged. Existing lookups keep their results.

The state holder keeps two market snapshots, the latest in `marketList` and the previous one in `homeMarketList`. For each it offers a flag getter that finds the bean for a contract code and passes it through `flagOf`. The documented flag values are "1" for trading and "0" for closed, and `flagOf` turns a missing bean or a null flag into "". So each getter describes one moment, and nothing here describes the step from one moment to the next.

Callers do care about that step. `MinuteHourFragment` already tests whether `getHomeMarketFlag(productId)` differs from `getMarketFlag(productId)`. That inequality is the only tool available, and it has two weaknesses. It does not say in which direction the market moved, and it treats "" as if it were a third trading state.

Take XAGUSD with flag "1" in the latest snapshot and no entry in the previous one. Today the getters give "" and "1", which are unequal, so a caller comparing them sees a change although nothing is known about the earlier state. With the new query the answer is `NONE`, because there is no earlier flag to compare with. Now take the same product with "0" before and "1" after. The getters still give "0" and "1", and the caller has to interpret the pair itself, whereas the new query answers `OPENED`. The reverse pair answers `CLOSED`.

I want the result to be a three-valued type rather than a boolean or another string. A boolean would lose the direction again, and a string would add one more set of magic values next to "1" and "0". An enum nested in this class, `SessionChange`, sits naturally beside `ProductPrice`, and a caller can switch on it. `NONE` covers both "no movement" and "cannot tell", which is what a screen reacting to openings needs: in either case it should do nothing.

An obvious alternative is to make `getHomeMarketFlag` fall back to the latest flag when the previous snapshot lacks the product, so that the existing comparison stops reporting a difference. I reject that because the getter is documented to return "" on a miss, and its present caller may depend on the first arrival of a product looking like a change, perhaps to trigger an initial refresh. The new queries therefore stand beside the flag getters, and both getters answer as they do now.

The classification belongs in one private method that takes two beans, `changeBetween`. It reads both flags through `flagOf`, so a null bean and a null flag collapse to "" exactly as they do for the getters. It then accepts only the two moves between known values. Any other text, should the server ever send one, matches neither and gives `NONE`. That is deliberately stricter than inequality, since I would rather miss an unknown state than announce an opening that did not happen. I name the two values as private constants, because the check uses each of them twice and bare digits would be easy to swap.

The per-product query is not enough by itself for a screen that shows many products. Such a screen would have to walk the snapshot and repeat the null handling on its own. So I also provide `getOpenedContracts` and `getClosedContracts`, both built on one private scan, `contractsWith`. I keep the scan private instead of exposing it with the enum as a parameter, because asking it for `NONE` would return a mixture of unchanged and incomparable products that reads as more meaningful than it is.

The scan walks the latest snapshot, so the codes come out in the order of that list. A product that has vanished from the latest snapshot is never returned, which agrees with the single query: its latest flag is "", so the change is `NONE`. Null entries and beans with a null contract are skipped. If the latest list itself is null the result is an empty list, and a null previous list makes every lookup in it miss, because `find` returns null for a null list.

Repeated codes need some care. `find` returns the first bean for a code, so the per-product query judges a product by its first bean. If the scan judged each bean it passes, a later duplicate with a different flag could put a code in the list that `getSessionChange` calls unchanged. I therefore look the code up again with `find` inside the loop and skip codes already collected. This makes the scan quadratic in the number of products, which is probably a short list, and in return the two kinds of query agree on the same data.

Both list fields are public and are replaced from outside, probably by the socket service while a screen is reading. The scan copies the two references into locals before it starts, so an assignment during the loop does not change what is being compared. It does not protect against a list being modified in place while it is walked, and `SocketService` still has to be checked for that. It also remains to be checked that the previous snapshot keeps its own beans: if both lists shared the same mutable beans, every comparison would come out as `NONE`.

The header comment at the top also needs attention. It describes helpers that search a single snapshot and getters that turn a miss into "" or into the input, which stops being the full picture. I extend it to mention the comparison and what the session helpers give on a miss, and keep its statement that only `findMarketBean` returns null for one.

A test should set both lists directly and pin down "0" to "1" as `OPENED`, "1" to "0" as `CLOSED`, and equal flags as `NONE`. It should also cover a product absent from either side, a null flag, and an unknown flag text, all giving `NONE`. For the lists it should use several products and check the order, a duplicated code whose second bean has another flag, null entries, and null lists. One assertion that `getHomeMarketFlag` still returns "" for a missing product would guard the behaviour the present caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Static holder shared across screens for the latest and previous market snapshots, close times,
- * price tables and many flags. Its helpers search a snapshot by contract code. Every lookup goes
- * through find, a linear scan that returns the first bean whose contract equals the code. The
- * getters turn a missing bean or field into "" or into the input, so only findMarketBean returns
- * null for a miss. The lists are assigned and filled by other classes.
+ * price tables and many flags. Its helpers search a snapshot by contract code, or compare the two
+ * snapshots to tell which products opened or closed between them. Every lookup by code goes through
+ * find, a linear scan that returns the first bean whose contract equals the code. The text getters
+ * turn a missing bean or field into "" or into the input, and the session helpers answer NONE or
+ * leave the product out, so only findMarketBean returns null for a miss. The lists are assigned and
+ * filled by other classes.
  */
 package com.kx.taojin.data;
 
@@ -24,6 +26,10 @@
     /** 充值状态，保存在 "is_recharge" */
     public static final String alreadyRecharged = "1";
     public static final String notRecharged = "0";
+
+    /** 行情的交易标记：交易中、休市 */
+    private static final String flagTrading = "1";
+    private static final String flagClosed = "0";
 
     /** 最新行情 */
     public static List<HomeMarketBean> marketList = new ArrayList<>();
@@ -67,6 +73,16 @@
         }
     }
 
+    /** 品种从上一次行情到最新行情的交易状态变化 */
+    public enum SessionChange {
+        /** 没有变化，或缺少可比较的交易标记 */
+        NONE,
+        /** 休市变为交易中 */
+        OPENED,
+        /** 交易中变为休市 */
+        CLOSED
+    }
+
     /** 最新行情中的品种，没有时为 null */
     public static HomeMarketBean findMarketBean(String contract) {
         return find(marketList, contract);
@@ -80,6 +96,21 @@
     /** 上一次行情的交易标记，没有时为 "" */
     public static String getHomeMarketFlag(String contract) {
         return flagOf(find(homeMarketList, contract));
+    }
+
+    /** 品种在两次行情之间的交易状态变化；任一次行情缺少该品种或其标记时为 NONE */
+    public static SessionChange getSessionChange(String contract) {
+        return changeBetween(find(homeMarketList, contract), find(marketList, contract));
+    }
+
+    /** 最新行情中刚开市的品种代码，按行情顺序，没有时为空列表 */
+    public static List<String> getOpenedContracts() {
+        return contractsWith(SessionChange.OPENED);
+    }
+
+    /** 最新行情中刚休市的品种代码，按行情顺序，没有时为空列表 */
+    public static List<String> getClosedContracts() {
+        return contractsWith(SessionChange.CLOSED);
     }
 
     /** 最新行情的昨收价，没有时为 "" */
@@ -115,6 +146,28 @@
         return Product.PTXA.name().equals(contract) || Product.XAGUSD.name().equals(contract);
     }
 
+    private static List<String> contractsWith(SessionChange change) {
+        List<String> contracts = new ArrayList<>();
+        // The fields are read once, so replacing a list during the scan does not change what is
+        // compared.
+        List<HomeMarketBean> previous = homeMarketList;
+        List<HomeMarketBean> latest = marketList;
+        if (latest == null) {
+            return contracts;
+        }
+        for (HomeMarketBean bean : latest) {
+            if (bean == null || bean.contract == null || contracts.contains(bean.contract)) {
+                continue;
+            }
+            // A repeated code is judged by its first bean, the same one getSessionChange uses.
+            HomeMarketBean first = find(latest, bean.contract);
+            if (changeBetween(find(previous, bean.contract), first) == change) {
+                contracts.add(bean.contract);
+            }
+        }
+        return contracts;
+    }
+
     private static HomeMarketBean find(List<HomeMarketBean> list, String contract) {
         // A null list or null code returns null instead of throwing.
         if (list == null || contract == null) {
@@ -134,4 +187,17 @@
         // A bean with a null flag is reported the same as a missing bean.
         return bean == null || bean.flag == null ? "" : bean.flag;
     }
+
+    private static SessionChange changeBetween(HomeMarketBean previous, HomeMarketBean latest) {
+        String before = flagOf(previous);
+        String after = flagOf(latest);
+        // Only a move between the two known flags counts; "" or any other text gives NONE.
+        if (flagClosed.equals(before) && flagTrading.equals(after)) {
+            return SessionChange.OPENED;
+        }
+        if (flagTrading.equals(before) && flagClosed.equals(after)) {
+            return SessionChange.CLOSED;
+        }
+        return SessionChange.NONE;
+    }
 }
